Rows in the purchase history are hard to follow with a screen reader. The only texts a row offers are the ones drawn for the eye: charged points as a bare minus sign and a number, and a total that ends in a currency symbol meant for a special rouble font. Please give each row one spoken Russian description that says the date, the type, how many points were written off and the total in roubles. An amount the transaction does not have should be left out of it. What is drawn on screen must stay as it is.

The binding code writes its texts for sighted users only. The charged points are produced by the pattern "-%s балл" plus an ending, so the fact that points were written off is carried by a single minus sign. The total is a formatted number followed by currencySymbol, and the last character of that string gets a RoubleTypeFaceSpan. A span changes how the character is drawn, not what it is, so a screen reader still receives the raw character. I don't know which character the backend sends; if it is an ordinary letter or a private code point that only the rouble font draws properly, the speech is wrong or silent there.

The row as a whole is the click target, so it is also the natural unit for speech. Setting a content description on itemView gives assistive technology one sentence for the thing the user can activate. The alternative is a separate description on price and on balls, but then the reader still has to assemble the row from fragments, and the date and type stay detached from the amounts. Changing the visible strings to something more speakable would also work for speech, but it would alter the layout for everyone, which nobody wants here.

The wording has to say in words what the drawing says in signs. For points I use "списано %s балл" with the same bonusPointsEnding call, so the number and the noun agree just as they do on screen. For the total I use "сумма %s руб." and do not reuse currencySymbol. The row always puts the last character in the rouble font, so roubles are already its assumption, and the common abbreviation avoids inventing a second plural rule for an amount that may have kopecks. Both numbers go through PriceFormatter.fmt, so they match the visible ones.

Take a transaction with an amountCharge of 5 and an amountTotal of 150. Assuming the formatter drops empty decimals and the ending for five is "ов", the points text today is "-5 баллов" and the price is "150" plus the symbol, and the row has no description set by this code. With the new lines those two texts are the same, and the description ends with "списано 5 баллов, сумма 150 руб.", preceded by the date and the type.

Missing amounts need care. A null amountCharge becomes -1.0f in balls_, so the visible text is a minus sign followed by the formatted minus one. Building the spoken part from balls_ would announce a charge that never happened, so I read transaction.amountCharge directly and get no points part when it is null. Likewise a null amountTotal puts the word "null" in the visible price, while the spoken total is simply absent. With no charge and a total of 99, the description holds the date, the type and "сумма 99 руб.". The visible fallbacks are a separate question and I leave them as they are.

Holders are recycled, so the description must be assigned on every bind and not only when there is something to say; otherwise a row could speak the previous transaction. Assigning it unconditionally at the end of bind covers that. Blank pieces are dropped before joining, so an empty type does not leave two commas in a row. If every piece is missing the description is an empty string, and a screen reader then probably falls back to the child texts. HistoryAdapter constructs the holder with a view and calls bind with a TransactionDTO, and neither signature changes, so it gets the descriptions without any work.

A test should bind a full transaction and check itemView.contentDescription for the order and wording of all four parts, with balls and price keeping their present texts. A second should bind a transaction without amountCharge to the same holder and confirm that the points part disappears and nothing from the first transaction remains. A third, with a blank type, should pin down that no empty piece reaches the result. How the abbreviation sounds depends on the speech engine, so that is worth one listen on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds one TransactionDTO into a row showing its date, its type, the charged points and the total
- * price. The child views are looked up once, when the holder is built. A click anywhere on the row
+ * price. The same facts are set on the row as one content description, worded for screen readers,
+ * because the minus sign and the rouble glyph are only meaningful to the eye.
+ * The child views are looked up once, when the holder is built. A click anywhere on the row
  * is passed to itemClickListener along with the adapter position, so nothing reaches the caller
  * unless the adapter sets that listener.
  */
@@ -47,6 +49,11 @@
         // A null amountCharge becomes -1.0f. That one value supplies both the number and the word
         // ending from bonusPointsEnding.
         val balls_ = transaction.amountCharge?:-1.0f
+        // Spoken counterpart of the points text. It reads amountCharge itself and not balls_, so
+        // a transaction without a charge is not announced as a charge of minus one.
+        val spokenPoints = transaction.amountCharge?.let {
+            String.format("списано %s балл" + bonusPointsEnding(it), PriceFormatter.fmt(it))
+        }
         // The minus sign is literal text in the pattern, so the formatted value always comes after
         // it, followed by "балл" and the ending.
         balls.text = String.format("-%s балл" + bonusPointsEnding(balls_), PriceFormatter.fmt(balls_))
@@ -57,8 +64,26 @@
         // covers only the final character, so with a multi-character symbol only its last
         // character gets the rouble font.
         val ss = SpannableStringBuilder(transaction.amountTotal?.let { PriceFormatter.fmt(it) } + rublString)
+        // Spoken counterpart of the price. The font span does not reach a screen reader, so the
+        // currency is written out here instead of reusing the symbol.
+        val spokenTotal = transaction.amountTotal?.let {
+            String.format("сумма %s руб.", PriceFormatter.fmt(it))
+        }
         // the currency symbol is the last character and gets the rouble font
         ss.setSpan(RoubleTypeFaceSpan(roubleFont), ss.length - 1, ss.length, 0)
         price.text = ss
+        // set on every bind, so a recycled row never keeps the previous description
+        itemView.contentDescription = describeRow(transaction, spokenPoints, spokenTotal)
+    }
+
+    /**
+     * Joins the date, the type, the points and the total into one phrase for screen readers.
+     * Parts that are null or blank are left out together with their comma.
+     */
+    private fun describeRow(transaction: TransactionDTO, points: String?, total: String?): String {
+        val parts = listOfNotNull(transaction.dateText, transaction.type, points, total)
+        return parts
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 }
